When a saved playlist is older than the allowed age, a LOAD request returns nothing. The service reports PLAYLIST_NOT_LOADED with status STALE, and the app has nothing to show while it fetches a fresh copy. A caller can turn the age check off by passing a limit of 0, but then the result is reported as FRESH, so it cannot tell that a refresh is due. LOAD should take an optional extra, EXTRA_ACCEPT_STALE, that still delivers an expired playlist while marking it as stale. The PLAYLIST_LOADED broadcast should say whether the playlist it carries is fresh or stale.

Today `loadPlaylist` reads the header, works out `ageMillis = now - loadTask.timestamp` and marks the file expired when a positive `maxAgeMilliSecs` is exceeded or the age is negative. An expired file only gets `setStatus(PlaylistStatus.STALE)`. The body is never read and the method returns null. Back in the LOAD branch a null playlist produces the PLAYLIST_NOT_LOADED broadcast with `EXTRA_STATUS` set to "STALE", and `currentPlaylist` is left untouched.

That is a sensible default for a cache that must never show old data. It is awkward for a podcast list, though, where last week's episodes are far better than an empty screen while a refresh runs. The only workaround in the current code is to send `EXTRA_MAX_AGE_MILLISECS` of 0 or less, which turns the check off. The file is then read and the status is FRESH, so the caller loses the very information it needs to decide whether to refresh. The staleness verdict and the decision to discard the data are tied together, and I want to separate them.

I add an opt-in boolean extra, `EXTRA_ACCEPT_STALE`, defaulting to false, and pass it into `loadPlaylist` as a new parameter. Inside the expired branch, when the flag is set, I call `loadTask.readPlaylist(this)` just as the fresh branch does, then set STALE. Setting the status after the read matters. If the read throws, STALE is never written. A FileNotFoundException becomes NOT_FOUND and any other IOException becomes ERROR_LOADING through the existing catch blocks, which mirrors how the fresh branch behaves. When the flag is clear, the expired branch does exactly what it does now.

I considered a separate "maximum usable age" next to the existing maximum fresh age. That is more configuration than the need calls for, and it would raise the question of what happens between the two limits. A single boolean keeps the one age check as the only judge of staleness and only decides whether the body is still returned.

The second half of the feature is telling receivers what they got. The PLAYLIST_LOADED broadcast currently carries only `EXTRA_FILENAME`. I add `EXTRA_STATUS` with `status.name()`, which after a successful `loadPlaylist` is either FRESH or STALE. That is the same extra the NOT_LOADED and ERROR broadcasts already use, so receivers read it the same way. Existing receivers ignore the extra, so nothing changes for them. `currentPlaylist` is still assigned before the broadcast, so `getCurrentPlaylist` from a receiver sees the stale playlist too. Later SAVE or EXPAND requests then work on it, which is what a caller asking for the stale data would expect.

Take an example with the default one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today, with or without the new extra, the result is status STALE, a null return and PLAYLIST_NOT_LOADED carrying "STALE". With `EXTRA_ACCEPT_STALE` true, the playlist is read, the status is STALE, `currentPlaylist` holds it and PLAYLIST_LOADED goes out with the filename and `EXTRA_STATUS` "STALE". A file stamped 3,600,000 ms ago is fresh either way. It loads as before, and the only difference is that PLAYLIST_LOADED now also carries "FRESH".

There are a few edge cases. A timestamp in the future counts as expired, so with the flag set such a file is delivered as STALE rather than dropped. That seems right, because the content is still readable and the caller is told not to trust it. A limit of 0 or less still turns the check off, so the flag has no effect there and the status is FRESH. Cancellation is checked before the playlist is examined in the LOAD branch, so a cancelled load still ends in CANCELLED_LOADING and the stale playlist is dropped like a fresh one. Readers polling `readStatus` will see STALE persist after a successful stale load. `isLoadingOrExpanding` returns false for it, which is correct because the load is finished.

The comments need updating with the behaviour. The javadoc on `loadPlaylist` must describe the new parameter. The worked example in the expiry comment must say null is returned only without the flag. The line claiming that "only an unexpired file is read in full" becomes false and has to be reworded. The signature change is private, so the single call site in the LOAD branch is all that needs updating, and the existing LOAD, SAVE and EXPAND usage in the app and tests keeps compiling and behaving as before.

A test should pin down three things. A stale file loaded without the extra still yields PLAYLIST_NOT_LOADED and a null `getCurrentPlaylist`. The same file loaded with `EXTRA_ACCEPT_STALE` true yields PLAYLIST_LOADED with `EXTRA_STATUS` "STALE", a non-null current playlist and `readStatus` returning STALE. A fresh file reports "FRESH" in the loaded broadcast.

@@ -56,6 +56,12 @@
 			= "net.mivorio.dev459376.app636516.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING
 			= "net.mivorio.dev459376.app636516.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean for LOAD, false by default: when true, a playlist older than the maximum
+	 * age is still delivered, with the status STALE instead of FRESH.
+	 */
+	static final String EXTRA_ACCEPT_STALE
+			= "net.mivorio.dev459376.app636516.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Volatile because the worker writes these fields while onStartCommand and onDestroy read them
@@ -81,9 +87,11 @@
 
 	/**
 	 * Loads the playlist from {@code filename}; returns null if it could not be
-	 * loaded or is older than {@code maxAgeMilliSecs}.
+	 * loaded, or if it is older than {@code maxAgeMilliSecs} and {@code acceptStale} is false.
+	 * With {@code acceptStale} set, an expired file is still read in full and returned, and the
+	 * status ends as STALE rather than FRESH.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loadTask = new Playlist.PlaylistLoader();
 		if (loadTask != null) {
@@ -103,15 +111,21 @@
 				final long ageMillis = now - loadTask.timestamp;
 				// Example: with the default one day (86,400,000 ms) and a file stamped 90,000,000
 				// ms ago, the age exceeds the limit, so the status becomes STALE and null is
-				// returned. A negative age (a timestamp in the future) also counts as expired, and
-				// a limit of 0 or less turns the check off.
+				// returned unless acceptStale is set. A negative age (a timestamp in the future)
+				// also counts as expired, and a limit of 0 or less turns the check off.
 				final boolean fileExpired
 						= maxAgeMilliSecs > 0
 							&& (ageMillis < 0 || ageMillis > maxAgeMilliSecs);
 				if (fileExpired) {
+					if (acceptStale) {
+						// The expired playlist is still read so the caller has something to show
+						// while a fresh copy is fetched; if readPlaylist throws, STALE is never
+						// set and the catches below record the failure.
+						playlist = loadTask.readPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
-					// Only an unexpired file is read in full; if readPlaylist throws an
+					// An unexpired file is always read in full; if readPlaylist throws an
 					// IOException, FRESH is never set and the catch below records ERROR_LOADING.
 					playlist = loadTask.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -255,12 +269,15 @@
 				// The default maximum age is one day.
 				long maxAgeMilliSecs
 						= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// An expired file is dropped unless the caller asks to receive it anyway.
+				final boolean acceptStale
+						= intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename is reported at once and no file is touched.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked first, so even a playlist that finished loading is
 					// dropped and CANCELLED_LOADING is reported.
 					if (cancelled
@@ -287,6 +304,8 @@
 							// that calls getCurrentPlaylist gets the new playlist.
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so receivers know whether a refresh is due.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 					}
